Reading a stored location sample can crash the run flow. The mode and run status are stored as plain strings. If a stored value is not the name of a current constant, the enum getters throw instead of answering. That can happen with a renamed constant or a string written through setRunStatus. An unrecognised stored value should read back as "unknown", the same as a missing one.

The sample keeps `mode` and `runStatus` as strings holding enum constant names. `getMode` and `getStatus` turn them back with `Mode.valueOf` and `RunStatus.valueOf`. Both already return null when the field is null. Any other string that is not exactly a constant name makes `valueOf` throw `IllegalArgumentException`. The `getMode` doc even says so. The strings can easily be unreadable. `setRunStatus` accepts any `String`, so nothing checks what goes in. Rows also stay in Realm across app updates, so a constant that is later renamed or dropped leaves old rows that no longer parse.

These getters are used where a crash hurts. `RunRequest` copies `locationInfo.getMode()` while building the request sent to the server. `GPSTrackingService` passes `gpsLocationInfo.getStatus()` into the user state. One bad row therefore breaks either the upload or the restore of a run. Both callers already have to cope with a null result, because an unset field gives null today. So mapping an unrecognised name to null adds no new kind of value for them.

I keep the fix on the read side and leave the write side and the stored format alone. Validating in `setRunStatus` looks tempting, but it would not help rows already saved or rows whose constant was renamed. It would also change what callers may pass today. Rewriting bad rows is out too, because the strings may matter to data already stored. I also rule out falling back to some default constant. That would invent a status or mode that was never recorded, which is worse than saying "unknown". So each getter keeps its null check and wraps the `valueOf` call in a try/catch that returns null on `IllegalArgumentException`. I update the doc comments so they no longer promise an exception. One related spot remains. `GPSTrackingService` calls `RunStatus.valueOf(lastLocationInfo.getRunStatus())` itself instead of using `getStatus`, so it can probably still throw on such a row. That is its own code and not part of this file's job.

Examples: with `mode` stored as "RUNNING", `getMode` returns `Mode.RUNNING` before and after. With `runStatus` stored as "finish" in lower case, `getStatus` currently throws `IllegalArgumentException`, and afterwards it returns null. With `runStatus` never set, the result is null in both versions. `setMode` still ignores a null argument, and valid names still map exactly as before.

A test should save samples with a valid name, a null field and an unknown string, for both `mode` and `runStatus`. It should check that valid names give the matching constant and that both the null and the unknown cases give null without throwing. The raw `getRunStatus` string must still come back unchanged, so nothing is lost for callers that read the string directly.

@@ -202,11 +202,17 @@
     }
 
     /**
-     * Mode.valueOf throws IllegalArgumentException if the stored string is not the name of a Mode
-     * constant.
+     * Converts the stored name back with Mode.valueOf. Returns null when no mode was set, and also
+     * when the stored string is not the name of a Mode constant, so an unreadable value is treated
+     * like a missing one instead of failing the read.
      */
     public Mode getMode() {
-        return mode==null ? null : Mode.valueOf(mode);
+        if (mode==null) return null;
+        try {
+            return Mode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -217,12 +223,17 @@
     }
 
     /**
-     * Converts the stored name back with RunStatus.valueOf, and returns null when no status was
-     * set.
+     * Converts the stored name back with RunStatus.valueOf. Returns null when no status was set,
+     * and also when the stored string is not the name of a RunStatus constant, so an unreadable
+     * value is treated like a missing one instead of failing the read.
      */
     public RunStatus getStatus() {
         if (runStatus==null) return null;
-        return RunStatus.valueOf(runStatus);
+        try {
+            return RunStatus.valueOf(runStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
